The runtime menu always opens with focus on the first enabled action. A player on a handheld who uses the same entry again and again must move down to it from the top of the list every time. Let the caller optionally say which action should have focus when the menu opens, for example the one used last. That action should be on screen even if it sits far down a long list. If it is missing or disabled, or the caller names none, the menu should open as it does today.

The menu decides its opening focus entirely by itself. Inside the list, a row receives firstFocus only when it equals actions.firstOrNull { it.enabled }, and the same expression supplies the id that goes to RequestHandheldDialogFocus. The caller has no way to influence either one except through the order and enabled flags of the actions it passes. With a gamepad, the cost is one press per row each time the menu opens, and it falls hardest on the entries near the bottom.

I want the caller to pass the id of the preferred action. The menu could instead remember the last id it passed to onAction, which would need no new parameter. That only works if the composable stays in composition between openings. The function takes a visible flag, but the caller probably also removes the menu while it is closed, and remembered state would then be lost. The caller outlives the menu and already receives each id through onAction, so it is the right owner. The type is Int?, matching the Int that onAction receives, and the default is null.

The choice has to be made once and then shared. restoredIndex is the index of the action that is enabled and has the requested id, or -1 if there is none. focusTarget is the action at that index, falling back to the first enabled action. The row condition and the focus key both read focusTarget, so the row holding the requester and the id in the key cannot disagree. If no action is enabled, focusTarget is null and no row takes the requester. The close button then keeps its existing role as the target.

Take three actions where id 1 is disabled and ids 2 and 3 are enabled, with the menu visible. Today the requester goes to the row with id 2 and the key is the pair (true, 2), whatever the player did before. With initialActionId = 3, restoredIndex is 2, the row with id 3 takes the requester and the key is (true, 3). If id 3 is disabled instead, restoredIndex is -1 and focus goes to id 2, exactly as now. An id that is not in the list gives the same fallback.

Moving the requester is not enough on its own, because LazyColumn composes only the rows near its viewport. A requester attached to a row far below would have no node behind it when focus is requested. So the list needs its own state, created with restoredIndex as its first visible item. coerceAtLeast(0) turns -1 into 0, which is also where the list starts today. A list that fits on the screen does not move, because LazyColumn never scrolls past its end.

The initial index only helps when the state is created. If the caller keeps the menu composed and only flips visible, or names another action while the menu is open, the list may be scrolled elsewhere. A LaunchedEffect on the same focus key covers this by calling scrollToItem, but only while the menu is visible, a requested action was found and its row is not already laid out. That last condition matters when the caller stores the id directly from onAction: the row was just pressed, so the list should not jump. The effect stands before RequestHandheldDialogFocus, so it should start first, provided the helper also works from a launched effect. That still has to be checked. I leave the default path without scrolling, so callers that name no action see no difference.

I put initialActionId last, so calls with positional or named arguments keep compiling. A call that writes onLegacy as a trailing lambda outside the parentheses would have to move it inside, and that should be checked across the program. The comments that speak of the first enabled action also need new wording, since they would otherwise be wrong whenever a requested action wins.

A UI test can use the runtime-menu-<id> tags. It should pin down four cases: a requested enabled action gets focus, a disabled or unknown id falls back to the first enabled one, and no id behaves as before. The fourth is a list longer than the screen with the last action requested, where that row must be both displayed and focused. Reopening with visible going from false to true after scrolling away deserves its own case, because only the effect handles it.

@@ -2,9 +2,10 @@
  * Draws a full-screen runtime menu: a bold title, a scrolling list of action rows and a close
  * button, all on a nearly opaque background. A preview key handler on the outer column sees key
  * events before the focused row does. It closes the menu on Escape, on Back, or on whatever the
- * controller mapping reports as back. One focus requester goes to the first enabled action, or to
- * the close button when no action is enabled. That requester is handed to the focus helper along
- * with the visibility and that action's id.
+ * controller mapping reports as back. One focus requester goes to the action the caller asks for
+ * if it is enabled, otherwise to the first enabled action, or to the close button when no action
+ * is enabled. A requested action is also scrolled into the list's viewport. The requester is
+ * handed to the focus helper along with the visibility and that action's id.
  */
 package dev.obnofen.core.designsystem
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,11 +42,26 @@
     visible: Boolean,
     onAction: (Int) -> Unit,
     onClose: () -> Unit,
-    onLegacy: () -> Unit
+    onLegacy: () -> Unit,
+    initialActionId: Int? = null
 ) {
     // The list row and the close button attach this requester under exclusive conditions, so at
     // most one node holds it.
     val firstFocus = remember { FocusRequester() }
+    // -1 when the caller asks for no action, or for one that is missing or disabled. Focus then
+    // falls back to the first enabled action, and focusTarget is null when none is enabled.
+    val restoredIndex = actions.indexOfFirst { it.enabled && it.id == initialActionId }
+    val focusTarget = actions.getOrNull(restoredIndex) ?: actions.firstOrNull { it.enabled }
+    val focusKey = visible to focusTarget?.id
+    // LazyColumn composes only the rows near its viewport, so a requested row far down the list
+    // must be scrolled to before it can take focus.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = restoredIndex.coerceAtLeast(0))
+    // The initial index covers only a newly created list state. This covers a menu that stays
+    // composed while it is hidden, and leaves the list alone if the row is already laid out.
+    LaunchedEffect(focusKey) {
+        val laidOut = listState.layoutInfo.visibleItemsInfo.any { it.index == restoredIndex }
+        if (visible && restoredIndex >= 0 && !laidOut) listState.scrollToItem(restoredIndex)
+    }
     val eastConfirms = LocalHandheldEastButtonConfirms.current
     Column(
         Modifier
@@ -71,13 +89,16 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        LazyColumn(Modifier.weight(1f).padding(horizontal = 6.dp).testTag("runtime-menu-list")) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).padding(horizontal = 6.dp).testTag("runtime-menu-list"),
+            state = listState
+        ) {
             // Action ids serve as lazy item keys, so they must be unique in the list; LazyColumn
             // rejects duplicate keys at runtime.
             items(actions, key = { action -> action.id }) { action ->
                 HandheldListRow(
                     onClick = { onAction(action.id) },
-                    modifier = (if (action == actions.firstOrNull { it.enabled }) Modifier.focusRequester(firstFocus) else Modifier)
+                    modifier = (if (action == focusTarget) Modifier.focusRequester(firstFocus) else Modifier)
                         .testTag("runtime-menu-${action.id}"),
                     enabled = action.enabled,
                     minHeight = 40.dp
@@ -105,8 +126,8 @@
         )
     }
 
-    // The third argument pairs visibility with the first enabled id (null when none is enabled),
-    // so it changes when the menu is shown again or a different action becomes the first enabled
-    // one.
-    RequestHandheldDialogFocus(firstFocus, visible, visible to actions.firstOrNull { it.enabled }?.id)
+    // The third argument pairs visibility with the id of the focus target (null when no action is
+    // enabled), so it changes when the menu is shown again or a different action becomes the
+    // target.
+    RequestHandheldDialogFocus(firstFocus, visible, focusKey)
 }
